After the list image size has been set with 初始化图片加载, setting it back to 0 does not restore the image size from the row layout. Recycled rows keep the old override while newly inflated rows use the layout size, so rows end up with mixed image sizes. Rows should return to the layout's size.

In MyAdapter.getView, the override runs only when both 宽 and 高 are nonzero. It writes them into the title image's LayoutParams. When either is 0, the block does nothing. So a recycled convertView keeps whatever width and height an earlier bind gave it. The comment on 宽 promises that a 0 size keeps the layout's own image size. That only holds for rows that have never been overridden. Nothing remembers what the layout size was, so there is nothing to fall back to.

Take 初始化图片加载(200, 120, 8) followed by 初始化图片加载(0, 0, 8). Today, rows already on screen, and any views recycled from them, stay 200×120 px. Rows inflated afresh after more items are added get the layout's own size. The list ends up with two image sizes. With the fix, every bound row resets to the size its image view had when the row was inflated.

The fix records the original width and height once, in the branch where convertView is null. I store them in the ViewHolder, because the holder is already the per-row store kept as the view's tag. Storing them in adapter fields would not work: the adapter reuses a single viewHolder reference across calls, and the sizes belong to each row. Re-inflating rows, or looking the size up from the resources on every bind, would also be wasteful. The stored values are raw LayoutParams values. A wrap_content or match_parent width (-2 or -1) is restored just as it was.

On each bind, I compute the target size as either the override or the stored original. I call setLayoutParams only when that target differs from the current params. This keeps the common case of no override free of extra layout requests, just as the empty branch avoids them today. Overridden rows still get the same width and height values as before. The getView comment describing the old "keeps whatever size" behaviour must be reworded. A test should set an override, clear it to 0 and rebind a recycled row, then check that its image params match a freshly inflated row. Setting only one of the two sizes to 0 must also restore the original.

@@ -357,17 +357,21 @@
 				viewHolder.图标2 = (ImageView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("zuoze", "id"));
 				viewHolder.名字 = (TextView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("name", "id"));
 				viewHolder.时间 = (TextView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("time", "id"));
+				ViewGroup.LayoutParams 原参数 = viewHolder.图片.getLayoutParams();
+				viewHolder.原宽 = 原参数.width;
+				viewHolder.原高 = 原参数.height;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The override applies only when both sizes are nonzero; otherwise the recycled view
-			// keeps whatever layout size it already has.
-			if( 宽==0 || 高 == 0){
-			}else{
-				ViewGroup.LayoutParams params =viewHolder.图片.getLayoutParams();
-				params.width=宽;
-				params.height=高;
+			// The override applies only when both sizes are nonzero; otherwise the size the layout
+			// gave the image when the row was inflated is restored, so recycled rows drop old overrides.
+			ViewGroup.LayoutParams params =viewHolder.图片.getLayoutParams();
+			int 目标宽 = (宽==0 || 高 == 0) ? viewHolder.原宽 : 宽;
+			int 目标高 = (宽==0 || 高 == 0) ? viewHolder.原高 : 高;
+			if(params.width!=目标宽 || params.height!=目标高){
+				params.width=目标宽;
+				params.height=目标高;
 				viewHolder.图片.setLayoutParams(params);
 			}
 			// CenterCrop runs first, then the corners of the cropped bitmap are rounded, so the
@@ -390,6 +394,8 @@
 			public TextView 浏览数;
 			public TextView 名字;
 			public TextView 时间;
+			public int 原宽;
+			public int 原高;
 		}
 
 	}
